The FlexTest flag that the server acts on can differ from the one that was saved. After a restart the feature counts as off, even when it was saved as enabled, until someone opens the FlexTest settings page. Submitting that page with any button other than save still switches the feature, and so does a save that fails to reach the disk. The flag in force should follow the saved setting from its first use after startup. It should change on submission only when the save succeeds, and the page should then show the flag really in force.

The flag lives in the private static field flexTestEnabled, which starts as false. Only two kinds of code give it another value: the page load, when cancel is true and the properties file is read, and the form submission. The accessor isFlexTestEnabled simply returns the field. So the answer depends on whether someone has visited the settings page since the server started, not on what the file says.

That matters because the accessor is how the rest of the program learns about the feature. FlexPageAction, FlexPagePluginAction and AccessRightsAction all ask it before deciding what to do. None of them can tell "saved as disabled" from "nobody has read the file yet", and they should not need to know that the difference exists.

The submission code has a related fault. It looks at whether the form holds a value under enabledKey, writes the matching text into the shared properties object and sets flexTestEnabled, all before it looks at saveButton. The button only decides whether the result also goes to disk. A submission that is not a save therefore switches the feature for everyone, and the next page load that reads the file switches it back.

A failing save goes wrong in the same way. By the time the FileOutputStream constructor or store throws an IOException, the field and the mirror already carry the new value. The administrator gets the error, yet the feature has changed regardless, and it stays changed until the file is read again. All three symptoms have one cause: the live flag is assigned in places that are not tied to a successful read or write of the file.

I want exactly two operations to move the flag. loadSettings reads the file and puts its contents in force. saveSettings writes the file and, only once that has succeeded, puts the new values in force. The page load and the submission become callers of these two and stop assigning the static fields themselves. That makes the rule hold by construction, instead of relying on each branch to remember it.

For the startup gap I considered a static initialiser that reads the file when the class loads. It is shorter, but file trouble during class loading is awkward: a malformed file would surface as an initialiser error and make the class unusable. Reading on the first question is safer. A new field, settingsLoaded, records that an attempt has been made, and isFlexTestEnabled calls loadSettings when it is still false.

I set settingsLoaded at the top of loadSettings, before the file is opened, so a missing file costs one failed attempt and not one per request. The price is that a file which appears later is only noticed when the settings page reads it, which is already how things work today. When the read raises an IOException, loadSettings stores the strings[13] value under enabledKey, sets the flag to false and rethrows, so the page load still falls into its existing catch and shows the box as off.

Properties.load can also throw IllegalArgumentException on a malformed unicode escape. On the page load that exception propagates today, and I leave it so. In isFlexTestEnabled it would be a new way for the calling actions to fail, so I catch it there along with IOException. The flag is still at its initial false at that moment, because that branch only runs before any load has been attempted, so the callers get the same answer they get now.

Take a concrete case: the file holds the enabled setting and the server has just started. Under the present lines the first call to isFlexTestEnabled returns false, and so does every later call until the page is opened with cancel true. Under the new lines the first call finds settingsLoaded false, reads the file, sets the flag to true and returns true. Later calls return the field without touching the disk.

For the second case, the flag in force is false and the form arrives with a value under enabledKey, but button does not equal strings[8]. At present flexTestEnabled becomes true and the form is set to true, with nothing written. With the new code enabled starts as false from isFlexTestEnabled, the save block is skipped, the flag stays false and the form is set to false. If the button is save but the file cannot be opened for writing, the result is again false, plus the same error entry as now.

The save works on a copy. saveSettings fills a fresh Properties from the mirror, adds the new value and stores that copy, and replaces the mirror only after the stream has been closed. Mutating the mirror first and undoing it on failure would also work, but the undo has to restore whatever was there before, including no entry at all. The copy avoids that. A write that breaks off halfway can still leave a damaged file behind, as it can today; writing through a temporary file would be a separate improvement.

Asking isFlexTestEnabled at the start of the submission has a useful side effect. If a form is posted right after a restart, before any page load has read the file, the mirror would otherwise be empty and a save would write out only the one key. Now the saved settings are read first, so other entries in the file survive. The merge with putAll stays as it is, so an entry deleted from the file by hand still lingers in the mirror until a restart.

Request threads now share a load-once step and a swap of the mirror object, so loadSettings, saveSettings and isFlexTestEnabled are all synchronized on the class. The lock is re-entrant, so the accessor calling loadSettings is fine, and an uncontended lock around a field read costs next to nothing. readEnabledFlag has to become static because loadSettings is; it uses no instance state, so nothing else about it changes. I also close both streams in finally blocks, since a throw from load or store currently skips the close.

Tests should pin down the agreement between file and flag. With an enabled file and no page visit, the accessor answers true; with no file it answers false and does not throw. A submission that is not a save leaves both flag and file alone and resets the form to the flag in force. A save to an unwritable path adds the error and leaves the flag unchanged, while a successful one changes flag, form and file together. Because the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -57,6 +57,11 @@
      * Flag to indicate if the FlexTest is enabled.
      */
     private static boolean flexTestEnabled = false;
+
+    /**
+     * Flag to indicate if reading the saved settings has been attempted since startup.
+     */
+    private static boolean settingsLoaded = false;
     
     /**
      * A convenience string for the enabled property.
@@ -110,30 +115,17 @@
                 // when the flag is set, load the settings from the properties file
                 if (cancel == true)
                 {
-                    // Read properties file into an object
-                    File file = new File(strings[10]);
-                    Properties tempProperties = new Properties();
-                    FileInputStream inStream = new FileInputStream(file);
-                    tempProperties.load(inStream);
-                    inStream.close();
-                    
-                    // Save the properties to our mirror properties object
-                    properties.putAll(tempProperties);
-        
+                    loadSettings();
+
                     // Init the form
-                    boolean tempFlexTestEnabled = readEnabledFlag(properties);
-                    dynaForm.set(enabledKey, new Boolean(tempFlexTestEnabled));
-        
-                    flexTestEnabled = tempFlexTestEnabled;
+                    dynaForm.set(enabledKey, new Boolean(isFlexTestEnabled()));
                 }
             }
         }
         catch (IOException ioe)
         {
             DynaActionForm dynaForm = (DynaActionForm) form;
-            properties.put(enabledKey, strings[13]);
             dynaForm.set(enabledKey, new Boolean(false));
-            flexTestEnabled = false;
         }
         catch (SQLException se)
         {
@@ -154,39 +146,26 @@
         String button = (String) dynaForm.get(strings[5]);
         boolean saveButton = (button != null && button.equals(strings[8]));
 
-        // Write to the mirror properties, if needed.
-        File file = new File(strings[9]);
-        String comments = "";
-
-        if (dynaForm.get(enabledKey) != null)
-        {
-            dynaForm.set(enabledKey, new Boolean(true));
-            comments = strings[6];
-            properties.put(enabledKey, comments);
-            flexTestEnabled = true;
-        }
-        else
-        {
-            dynaForm.set(enabledKey, new Boolean(false));
-            comments = strings[4];
-            properties.put(enabledKey, comments);
-            flexTestEnabled = false;
-        }
-
-        // Write out the the properties to disk as well, if ok.
+        // Get the flag in force. This also reads the saved settings, if nothing has done so yet.
+        boolean enabled = isFlexTestEnabled();
+
+        // Only a successful save changes the flag.
         if (saveButton)
         {
+            boolean requested = dynaForm.get(enabledKey) != null;
             try
             {
-                FileOutputStream out = new FileOutputStream(file);
-                properties.store(out, "");
-                out.close();
+                saveSettings(requested);
+                enabled = requested;
             }
             catch (IOException ioe)
             {
                 errors.add(strings[7], new ActionError(strings[3]));
             }
         }
+
+        // Show the flag in force, which may not be the submitted one.
+        dynaForm.set(enabledKey, new Boolean(enabled));
         return mapping.getInputForward();
     }
 
@@ -197,10 +176,69 @@
      *            the properties
      * @return <code>true</code> if the feature is enabled; <code>false</code> otherwise
      */
-    private boolean readEnabledFlag(Properties properties)
+    private static boolean readEnabledFlag(Properties properties)
     {
         // Read the properties and return the enabled property.
         return new Boolean(properties.getProperty(enabledKey, strings[2]).trim()).booleanValue();
+    }
+
+    /**
+     * Read the saved settings and put them in force.
+     * 
+     * @throws IOException
+     *             if the file cannot be read; the FlexTest is disabled then
+     */
+    private static synchronized void loadSettings() throws IOException
+    {
+        settingsLoaded = true;
+        try
+        {
+            Properties savedProperties = new Properties();
+            FileInputStream inStream = new FileInputStream(new File(strings[10]));
+            try
+            {
+                savedProperties.load(inStream);
+            }
+            finally
+            {
+                inStream.close();
+            }
+            properties.putAll(savedProperties);
+            flexTestEnabled = readEnabledFlag(properties);
+        }
+        catch (IOException ioe)
+        {
+            properties.put(enabledKey, strings[13]);
+            flexTestEnabled = false;
+            throw ioe;
+        }
+    }
+
+    /**
+     * Write the settings to disk and, once that has succeeded, put them in force.
+     * 
+     * @param enabled
+     *            the new value of the enabled property
+     * @throws IOException
+     *             if the file cannot be written; the settings in force are unchanged then
+     */
+    private static synchronized void saveSettings(boolean enabled) throws IOException
+    {
+        Properties newProperties = new Properties();
+        newProperties.putAll(properties);
+        newProperties.put(enabledKey, enabled ? strings[6] : strings[4]);
+
+        FileOutputStream out = new FileOutputStream(new File(strings[9]));
+        try
+        {
+            newProperties.store(out, "");
+        }
+        finally
+        {
+            out.close();
+        }
+        properties = newProperties;
+        flexTestEnabled = enabled;
     }
 
     /**
@@ -243,8 +281,28 @@
         return new String(cs).intern();
     }
 
-    public static boolean isFlexTestEnabled()
-    {
+    /**
+     * Tell if the FlexTest is enabled, reading the saved settings on first use.
+     * 
+     * @return <code>true</code> if the feature is enabled; <code>false</code> otherwise
+     */
+    public static synchronized boolean isFlexTestEnabled()
+    {
+        if (!settingsLoaded)
+        {
+            try
+            {
+                loadSettings();
+            }
+            catch (IOException ioe)
+            {
+                // No readable settings, the FlexTest stays disabled.
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Malformed settings, the FlexTest stays disabled.
+            }
+        }
         return flexTestEnabled;
     }
 }
